Once a balloon has been built, its orientation, pointer depth and shadow thickness cannot be changed. A view that wants to flip a balloon to another side, for example near the edge of the view, has to throw the graphic away and build a new one. The meaning of each orientation value is also spread across two switch statements that only agree by convention. Balloons should be reconfigurable in place, with the layout and the back component kept in step. Callers should also be able to ask on which side of the body the pointer lies.

Today the balloon's geometry is decided by three protected fields, `orientation`, `pointerDepth` and `shadowThickness`. The second constructor sets them, and three getters expose them. Nothing changes them afterwards. The layout code reads them in two places. `computeChildrenAttachmentCoordinates` shifts the child by the pointer depth: to the right for orientation 3, and down for 4, 5 and 6. `computeAttachmentBounds` grows the width by the pointer depth for 3 and 7, and grows the height for everything else. The back component is created lazily through `createBackComponent` and cached in `backComponent`.

The two switches encode one idea, where the pointer space sits relative to the body, but they never state it. Read together, they say that orientation 3 puts the pointer on the left, because the child is pushed right and the width grows. Orientation 7 puts it on the right, because the width grows but the child stays at the inset. Orientations 4 to 6 put it on top, because the child is pushed down and the height grows. Any other value puts it below, because the height grows and the child stays put. Someone adding a new orientation has to update both switches consistently. Nothing ties them together, so it is easy to end up with bounds that reserve space on one side while the child moves away from another.

The missing piece for users is a way to change the geometry after construction. For `pointerDepth` and `shadowThickness`, a setter only has to store the value and run the layout again. Orientation is harder. The alarm balloon passes `getOrientation()` into its `BalloonComponent` constructor when it builds the back component, so the cached back component bakes the orientation in. Changing only the field would leave the drawn shape pointing the old way while the bounds and child position follow the new one. The setter therefore has to drop the cached back component and have it built again. Pointer depth and shadow thickness are different, since the alarm balloon's component reads `getPointerDepth()` and `getShadowThickness()` when it computes the hot spot. They probably do not need a rebuild.

I first want to name the concept the switches share. I will add a public `getPointerSide()` that maps the orientation to one of four side constants, bottom, top, left and right. It uses exactly the current grouping: 3 is left, 7 is right, 4 to 6 are top, and the default is bottom. I deliberately do not name the individual orientation values. Which direction 4, 5 and 6 each stand for is not something the layout code decides, and subclasses and the back component may interpret them more finely. Only the side of the pointer space is fixed here, so that is all the new constants describe. They share the numbers 0 to 3 with orientation values but are documented as side codes, so nobody should pass one as an orientation.

With that method in place, both layout methods become straight-line code. The child gets the insets, plus the pointer depth on x for a left pointer or on y for a top pointer. The bounds get insets and shadow on both axes, plus the pointer depth on the width for left or right and on the height otherwise. An alternative would be to keep the switches and add a comment saying they must stay in sync. But the comment would be the only guard, and a subclass could not ask the question itself. A subclass computing a hot spot, as the alarm balloon does by trimming the shadow from the height and the pointer depth from the width, is exactly the code that benefits from knowing the side.

The rewrite must give identical numbers for every current orientation. Take the example in the existing comment: a 100 by 20 child, insets of 3, pointer depth 10 and shadow 2. With orientation 0 the current default branch gives a width of 100 + 3 + 3 + 2 = 108 and a height of 20 + 3 + 3 + 10 + 2 = 38. The new code gives a pointer side of bottom and computes 108 and 38 the same way, only adding the pointer depth to the height last. With orientation 3 the current code gives a width of 106 + 10 + 2 = 118 and a height of 26 + 2 = 28. The new code reaches 118 and 28 too. Only the order of two integer additions on a float changes, which makes no difference for these magnitudes. For the child, orientation 3 still yields an offset of (13, 3) from the balloon origin, orientation 5 yields (3, 13), and orientations 7 and 0 yield (3, 3). So the comment's examples remain true, but I rewrite its wording to talk about sides.

The re-layout after a change lives in one protected helper, `balloonGeometryChanged(boolean rebuildBack)`, so the three setters do not each repeat it and subclasses that add their own settings can reuse it. When asked to rebuild, it clears `backComponent` only if one already exists, then calls `getBackComponent()` immediately. That call goes through `createBackComponent`. In the alarm balloon, that method also hands the new component to `componentGraphic`, so the graphic stops drawing the stale one. If no back component has been created yet, laziness already does the right thing and there is nothing to rebuild. The info balloon probably follows the same pattern in its own `createBackComponent`, but that still has to be checked.

The helper then calls `computeAttachmentBounds` and `computeChildrenAttachmentCoordinates`, in that order. The child coordinates are derived from the balloon's attachment bounds, so the bounds must come first. One edge case matters here. A setter might run before the balloon has ever been laid out, for instance from a subclass's resource initialization. Both layout methods call `getChild(0)`, and the child may not be attached at that point. `attachRect` is null until `computeAttachmentBounds` first runs, so I use that as the signal. If it is still null, the helper only handles the back component and leaves the layout to the normal first pass.

The setters skip the work when the value is unchanged. Rebuilding the back component is not free, and the graphic would be handed a new component for nothing. For pointer depth and shadow thickness I reject negative values with an `IllegalArgumentException`. A negative pointer depth would make `computeAttachmentBounds` shrink the balloon below its content, and would shift the child outside the body for left or top pointers. Nothing in the current layout can make sense of such values. Orientation has no such check, because any integer is already legal: unknown values fall to the bottom side, and the setter keeps that behaviour.

Some comments become false or misleading and need updating. The `orientation` field's comment talks about branches in the switch statements below, which will no longer exist, so it now points to `getPointerSide()` and keeps the statement that unlisted values take the default. The `pointerDepth` comment says the depth goes to the width or the height depending on the orientation. That is still true, but I phrase it in terms of the pointer side to match. The class comment gains a sentence saying that the geometry can be changed after construction and that the back component is rebuilt when the orientation changes.

Callers of the existing API see no difference. The constructors, the getters, the abstract `createBackComponent` and `getHotSpot`, and the lazy `getBackComponent` all behave as before. Subclasses that override `computeAttachmentBounds` or `computeChildrenAttachmentCoordinates` still get their overrides called, including from the new helper, which is what they would expect.

The additions callers can notice are the four side constants, `getPointerSide()`, the three setters, and the protected helper. Subclasses named `IlpAlarmBalloon` and `IlpInfoBalloon` could already declare fields with the same names as the new constants. That would only hide the new constants, not break compilation.

A test should pin down the mapping from orientation to side for 3, 7, 4, 5, 6, 0 and an out-of-range value such as 12. It should also check that the attachment bounds and child offsets for a fixed child size, insets, depth and shadow match the figures above, for at least orientations 0, 3, 5 and 7. For the setters, it should check three things. Changing the orientation on a balloon whose back component already exists produces a different component instance. Changing the pointer depth does not. After either change, the bounds reflect the new value without another explicit layout call. Finally, a setter called before the first layout must not throw.

@@ -18,20 +18,35 @@
  * Balloon attached to another graphic.
  * <p>
  * The back component is created lazily, when it is first requested.
+ * <p>
+ * The orientation, pointer depth and shadow thickness can be changed after construction. The
+ * layout is then computed again, and the back component is rebuilt when the orientation changes.
  */
 public abstract class IlpBalloon
 extends IlpCentered
 implements IlpHotSpot
 {
-	/**
-	 * Selects a branch in the switch statements below. Any value not listed in a switch takes its
-	 * default branch.
+	/** Pointer side: the pointer space lies below the balloon body. */
+	public static final int	POINTER_SIDE_BOTTOM = 0;
+
+	/** Pointer side: the pointer space lies above the balloon body. */
+	public static final int	POINTER_SIDE_TOP = 1;
+
+	/** Pointer side: the pointer space lies on the left of the balloon body. */
+	public static final int	POINTER_SIDE_LEFT = 2;
+
+	/** Pointer side: the pointer space lies on the right of the balloon body. */
+	public static final int	POINTER_SIDE_RIGHT = 3;
+
+	/**
+	 * Selects the side on which the pointer space lies, see {@link #getPointerSide()}. Any value
+	 * not listed there puts the pointer below the body.
 	 */
 	protected int	orientation;
 	
 	/**
 	 * Extra space kept for the pointer. It is added to the width or to the height, depending on
-	 * the orientation.
+	 * the pointer side.
 	 */
 	protected int	pointerDepth;
 	
@@ -92,6 +107,43 @@
 	{
 		return orientation;
 	}
+
+	/**
+	 * Changes the orientation of the balloon. The back component is rebuilt, since it depends on
+	 * the orientation, and the layout is computed again.
+	 *
+	 * @param orientation the new orientation.
+	 */
+	public void setOrientation( int orientation )
+	{
+		if ( this.orientation == orientation )
+			return;
+		this.orientation = orientation;
+		balloonGeometryChanged(true);
+	}
+
+	/**
+	 * Returns the side of the balloon body on which the pointer space lies.
+	 * Orientation 3 gives the left side, 7 the right side, 4 to 6 the top side, and any other
+	 * value the bottom side.
+	 *
+	 * @return one of the <code>POINTER_SIDE_</code> constants.
+	 */
+	public int getPointerSide( )
+	{
+		switch ( getOrientation() ) {
+		case 3:
+			return POINTER_SIDE_LEFT;
+		case 7:
+			return POINTER_SIDE_RIGHT;
+		case 4:
+		case 5:
+		case 6:
+			return POINTER_SIDE_TOP;
+		default:
+			return POINTER_SIDE_BOTTOM;
+		}
+	}
 	
 	/** 
 	 * Returns the pointer depth of this balloon.
@@ -102,6 +154,22 @@
 	{
 		return pointerDepth;
 	}
+
+	/**
+	 * Changes the pointer depth and computes the layout again.
+	 *
+	 * @param pointerDepth the new pointer depth in points, not negative.
+	 * @throws IllegalArgumentException if the depth is negative.
+	 */
+	public void setPointerDepth( int pointerDepth )
+	{
+		if ( pointerDepth < 0 )
+			throw new IllegalArgumentException("negative pointer depth: " + pointerDepth);
+		if ( this.pointerDepth == pointerDepth )
+			return;
+		this.pointerDepth = pointerDepth;
+		balloonGeometryChanged(false);
+	}
 	
 	/**
 	 * Returns the shadow thickness.
@@ -111,6 +179,22 @@
 	public int getShadowThickness()
 	{
 		return shadowThickness;
+	}
+
+	/**
+	 * Changes the shadow thickness and computes the layout again.
+	 *
+	 * @param shadowThickness the new shadow thickness, not negative.
+	 * @throws IllegalArgumentException if the thickness is negative.
+	 */
+	public void setShadowThickness( int shadowThickness )
+	{
+		if ( shadowThickness < 0 )
+			throw new IllegalArgumentException("negative shadow thickness: " + shadowThickness);
+		if ( this.shadowThickness == shadowThickness )
+			return;
+		this.shadowThickness = shadowThickness;
+		balloonGeometryChanged(false);
 	}
 
 	
@@ -124,23 +208,15 @@
 		super.computeChildrenAttachmentCoordinates();
 		Rectangle2D.Float rect = getAttachmentBounds();
 		Rectangle2D.Float r = getChild(0).getAttachmentBounds();
-		// Case 3 shifts the child right by the pointer depth, and cases 4 to 6 shift it down. With
-		// insets 3 and pointer depth 10 the child offset is (13, 3) or (3, 13).
-		switch ( getOrientation() ) {
-		case 3:
-			r.x = pointerDepth + rect.x + insets.left;
-			r.y = rect.y + insets.top;
-			break;
-		case 4:
-		case 5:
-		case 6:
-			r.x = rect.x + insets.left;
-			r.y = rect.y + insets.top + pointerDepth;
-			break;
-		default:
-			r.x = rect.x + insets.left;
-			r.y = rect.y + insets.top;
-		}
+		// A pointer on the left shifts the child right by the pointer depth, and a pointer on top
+		// shifts it down. With insets 3 and pointer depth 10 the child offset is (13, 3) or (3, 13).
+		int side = getPointerSide();
+		r.x = rect.x + insets.left;
+		r.y = rect.y + insets.top;
+		if ( side == POINTER_SIDE_LEFT )
+			r.x += pointerDepth;
+		else if ( side == POINTER_SIDE_TOP )
+			r.y += pointerDepth;
 	}
 	
 	/** Computes the total size of the balloon.
@@ -155,27 +231,40 @@
 			attachRect.height = 0.0f;
 		}
 		Rectangle2D.Float r = getChild(0).getAttachmentBounds();
-		// Cases 3 and 7 add the pointer depth to the width; all other cases add it to the height.
-		// The shadow thickness is always added to both. Example for the default branch with a 100
-		// by 20 child, insets 3, pointer depth 10 and shadow 2: 108 by 38.
-		switch ( getOrientation() ) {
-		case 3:
-		case 7:
-			attachRect.width = r.width + insets.left + insets.right;
-			attachRect.width = attachRect.width + pointerDepth + shadowThickness;
-			attachRect.height = r.height + insets.top + insets.bottom;
-			attachRect.height += shadowThickness;
-			break;
-		default:
-			attachRect.width = r.width + insets.left + insets.right;
-			attachRect.width += shadowThickness;
-			attachRect.height = r.height + insets.top + insets.bottom;
-			attachRect.height = attachRect.height + pointerDepth + shadowThickness;
-		}
+		// A pointer on the left or right adds the pointer depth to the width; a pointer on top or
+		// below adds it to the height. The shadow thickness is always added to both. Example for a
+		// pointer below with a 100 by 20 child, insets 3, pointer depth 10 and shadow 2: 108 by 38.
+		int side = getPointerSide();
+		attachRect.width = r.width + insets.left + insets.right;
+		attachRect.width += shadowThickness;
+		attachRect.height = r.height + insets.top + insets.bottom;
+		attachRect.height += shadowThickness;
+		if ( side == POINTER_SIDE_LEFT || side == POINTER_SIDE_RIGHT )
+			attachRect.width += pointerDepth;
+		else
+			attachRect.height += pointerDepth;
 		attachRect.x = 0.0f;
 		attachRect.y = 0.0f;
 	}
 	
+	/**
+	 * Brings the balloon up to date after one of its geometry settings has changed. Before the
+	 * first layout, only the back component is handled; the layout is left to the first pass.
+	 *
+	 * @param rebuildBack whether an existing back component must be created again.
+	 */
+	protected void balloonGeometryChanged( boolean rebuildBack )
+	{
+		if ( rebuildBack && backComponent != null ) {
+			backComponent = null;
+			getBackComponent();
+		}
+		if ( attachRect == null )
+			return;
+		computeAttachmentBounds();
+		computeChildrenAttachmentCoordinates();
+	}
+
 	/**
 	 * Overrides the plain field read so that the back component exists before it is handed to the
 	 * component graphic.
